Once a sound starts downloading on the trending screen, the user is stuck behind the progress dialog until the transfer ends. A wrong pick or a slow connection leaves nothing to do but wait. Let the user give up with the Back button and return to the list, able to pick again at once, including the same sound. A touch outside the dialog should still do nothing. An abandoned or failed download must never be mistaken later for a finished sound, nor disturb the next one. Downloads that run to the end should behave as today.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so from the moment it shows, Back is swallowed and the user can only watch the percentage. The download loop, on the other hand, already checks isCancelled() on every chunk and carries a comment on how a null result is treated after a cancel. The task is half prepared for being abandoned; what is missing is any way for the user to ask for it, and a clean ending when they do.

The natural trigger is the dialog itself. Making it cancelable gives Back its usual meaning, and an OnCancelListener turns that into a cancel of the task. I keep the touch-outside setting at false, because the dialog is small and a stray tap next to it should not throw away a nearly finished transfer. A visible button would be easier to discover, but the dialog is inflated from a layout and the button needs a place and a label there, so Back is the right size for this step.

Flipping the flag alone would be wrong in several ways. The wake lock is released in onPostExecute, and AsyncTask calls onCancelled in its place for a cancelled task, so a PARTIAL_WAKE_LOCK would stay held after every abandoned download. An onCancelled override has to release it. Exactly one of the two callbacks runs for each task, so the lock is released once, and this also holds for a task cancelled while it is still queued. The dialog needs no attention there, since Back has already closed it.

The file is the more delicate part. Today the stream writes straight to the path named by soundFileName, which the comment beside it says is the path prepareSound checks. The only cleanup sits in the failure branch of onPostExecute, and a cancelled task never reaches that. Half of a sound would stay under its final name and pass for a cached one on the next pick.

Deleting that file from onCancelled looks like the obvious cure, but it comes too late. The list is usable as soon as the dialog closes, while onCancelled runs only after doInBackground has returned. A quick second tap on the same sound could find the truncated file in that gap. So I write to a partial name and give the file its real name only when the whole body has been read. The final name then never points at anything unfinished, even if the process dies in mid-transfer.

The second trap is the shared soundFileName field. Until now the modal dialog has probably kept it steady for the whole download; with Back available, the user can pick another sound while the first task is still winding down, and the field then names the new one. Cleanup that reads it late could delete the wrong file. Each task therefore copies the name in its constructor and uses its own copy for both the partial and the final file.

I put the removal of the partial file in the finally block of doInBackground, after the streams are closed, not in a UI callback. AsyncTask runs plain execute calls one after another on current Android, so a second download of the same sound begins only after the first has removed its leftovers. If a UI callback did the deleting, it could fire while the second task is already writing to the same partial name. I assume the task is started with plain execute, which still has to be checked at the call site. The same finally block serves errors and non-200 answers, so the delete in onPostExecute has nothing left to do.

The same serial queue makes stalled connections matter. The loop notices a cancel only when read returns, and a server that stops sending could hold it there for a long time. The next download, and probably any other task on the default executor, would wait behind it. So cancelling also disconnects the connection, which makes a blocked read end. For that the connection has to be a field instead of a local, and volatile because two threads touch it.

The disconnect goes on a short-lived thread of its own. Closing a socket can count as network work, and Android may refuse that on the UI thread, where the cancel listener runs. There is also the case where the cancel arrives before the connection is stored and finds nothing to close. Since the cancelled flag is set before the field is read, and the background thread stores the field before it checks the flag, a check just ahead of connect() catches that order. A cancel landing between that check and the connect call can still wait for the connect to come back, and I accept that.

Disconnecting brings one more subtlety. A body without a known length may end early and look like a normal end of stream, with read returning -1. If the loop exit alone meant success, a cut-off file would get the final name. So the download counts as complete only if the task is not cancelled after the loop. The cancel always comes before the disconnect, so an end of stream caused by it is always recognised.

Take a sound saved as 7.mp3 with a length of 800,000 bytes, where the user presses Back at about 200,000 bytes and 25%. Today nothing happens: the dialog stays, the remaining bytes arrive, and openTrimOrReturn runs for a sound nobody wants. With the change the dialog closes at once, the read ends, 7.mp3.part is removed, the wake lock is released and openTrimOrReturn is not called. Tapping the same sound again finds no 7.mp3 and starts a fresh download from 0%.

Now take the same sound without a cancel. Today the bytes go to 7.mp3 directly; with the change they go to 7.mp3.part, which becomes 7.mp3 before onPostExecute sees the null result, so the rest of the success path meets the file where it expects it. If the server answers 404, the result is still the text beginning "Server returned HTTP 404", the same toast appears, and no file is left. A rename that fails is a new way to fail; it returns an error text and so ends in that same toast.

A cancel can also arrive after the rename but before the result is delivered. The framework then calls onCancelled, the user stays on the list, and a complete 7.mp3 remains in the cache. That is harmless and even useful, because the next pick of that sound can use it. I see no reason to delete a file that is whole.

A test should drive the task against a local server that sends part of a body and then stalls. It should pin down that Back ends the task without calling openTrimOrReturn, that neither 7.mp3 nor 7.mp3.part remains, that the wake lock is no longer held, and that a second download started right after the cancel completes under its own name. One case should use a response without a length, to cover the early end of stream, and one should check that a touch outside the dialog leaves the download running.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -272,32 +273,55 @@
     }
 
     /**
-     * Inner class, so it reads soundFileName when it runs and calls the enclosing activity's
-     * openTrimOrReturn. doInBackground returns null on success and an error text on failure.
+     * Inner class, so it copies soundFileName when it is created and calls the enclosing
+     * activity's openTrimOrReturn. doInBackground returns null on success and an error text on
+     * failure. Back on the progress dialog cancels the task; onCancelled then runs instead of
+     * onPostExecute, and the user stays on the list.
      */
     public class SoundDownloadTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Added to the file name while the download runs, so an unfinished file never has the
+         * name of a cached sound.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         private Context context;
+        /**
+         * This task's own copy of soundFileName. After a cancel the user can pick another sound
+         * while this task is still ending, and the activity's field then names the new sound.
+         */
+        private final String fileName;
         private PowerManager.WakeLock wakeLock;
         private ProgressBar progressBar;
         private TextView percentText;
         private Dialog dialog;
+        /**
+         * Set on the background thread and read on the UI thread by cancelDownload.
+         */
+        private volatile HttpURLConnection connection;
 
         public SoundDownloadTask(Context context) {
             this.context = context;
-
+            this.fileName = soundFileName;
         }
 
         @Override
         protected String doInBackground(String... sUrl) {
             InputStream input = null;
             FileOutputStream output = null;
-            HttpURLConnection connection = null;
+            File partialFile = new File(context.getExternalCacheDir(), fileName + PARTIAL_SUFFIX);
+            boolean completed = false;
             try {
 
                 URL url = new URL(sUrl[0]);
 
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // A cancel that came before the connection was stored had nothing to disconnect,
+                // so it is caught here.
+                if (isCancelled()) {
+                    return null;
+                }
                 connection.connect();
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -315,10 +339,9 @@
 
                 // download the file
                 input = connection.getInputStream();
-                // Writes to the same cache path that prepareSound checks, replacing any existing
-                // file of that name.
-                File outputFile = new File(context.getExternalCacheDir(), soundFileName);
-                output = new FileOutputStream(outputFile);
+                // Writes to a partial name that prepareSound does not match, replacing any
+                // leftover of that name. The file gets its real name once it is complete.
+                output = new FileOutputStream(partialFile);
 
                 // Copies in 4 KB chunks. The product total * 100 is computed in long before
                 // dividing, so large files do not overflow. Example: 200,000 of 800,000 bytes
@@ -340,6 +363,9 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // The disconnect in cancelDownload can look like a normal end of the stream, so
+                // a cancelled download never counts as complete.
+                completed = !isCancelled();
             } catch (Exception e) {
                 // Any exception becomes its string form, which onPostExecute reads as failure.
                 return e.toString();
@@ -356,6 +382,21 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Removed here and not in a UI callback, so the file is gone before the next
+                // queued download of the same sound starts writing.
+                if (!completed)
+                    partialFile.delete();
+            }
+
+            // Only a cancelled download gets here incomplete; errors have returned their text.
+            if (!completed)
+                return null;
+
+            // The stream is closed, so the whole file can take the name prepareSound looks for.
+            if (!partialFile.renameTo(new File(context.getExternalCacheDir(), fileName))) {
+                partialFile.delete();
+                return "Could not rename " + partialFile.getName();
             }
             return null;
         }
@@ -376,8 +417,7 @@
                         context,
                         context.getResources().getString(R.string.error_downloading_sound),
                         Toast.LENGTH_LONG).show();
-                // drop a partial file so it is not taken for a cached sound later
-                new File(context.getExternalCacheDir(), soundFileName).delete();
+                // doInBackground has already removed the partial file
                 return;
             }
 
@@ -397,9 +437,47 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute once a cancelled task has ended. Back
+         * has already closed the dialog and doInBackground has removed the partial file, so only
+         * the wake lock is left to release.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            wakeLock.release();
+        }
+
+        /**
+         * Cancels the task and drops its connection. The copy loop sees the cancel only between
+         * reads, so without the disconnect a stalled server would keep this task alive and hold
+         * up the tasks queued behind it.
+         */
+        private void cancelDownload() {
+            // Must come before the disconnect, so that doInBackground can tell a dropped
+            // connection from a finished download.
+            cancel(true);
+
+            final HttpURLConnection openConnection = connection;
+            if (openConnection == null)
+                return;
+
+            // Closing a socket can count as network work, which is not allowed on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        openConnection.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        /**
          * Runs on the UI thread before doInBackground. The partial wake lock lets the download
-         * keep running if the screen turns off. The dialog cannot be cancelled, so it stays up
-         * until onPostExecute.
+         * keep running if the screen turns off. The dialog stays up until onPostExecute, unless
+         * the user presses Back, which cancels the download.
          */
         @Override
         protected void onPreExecute() {
@@ -424,8 +502,15 @@
             lWindowParams.height = (int) ((context.getResources().getDisplayMetrics().widthPixels) * (0.25));
             dialog.getWindow().setAttributes(lWindowParams);
 
-            dialog.setCancelable(false);
+            // Back gives up the download, but a stray touch outside the dialog does not.
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
 
             progressBar = (ProgressBar) alertDialogView.findViewById(R.id.number_progress_bar);
             progressBar.setProgress(0);
